The "温馨提示" reminder shown after declining the privacy text finds the user-agreement title in one message constant but applies the link to a different one that is actually displayed. If the two texts differ, the link lands on the wrong characters, or declining crashes when the range runs past the end. Both privacy texts also skip linking any policy title that happens to open the message. Each policy title should be linked exactly where it appears in the text being shown, in both the launch privacy layout and the reminder dialog.

The launch screen builds a SpannableString from a message and links three policy titles in it: the user agreement, taken from XesPrivacyConfig.XES_PRIVACY_USER_NAME, and two literal bracketed titles. initPrivacy does this for the string resource it shows. showTourDialog does the same for the reminder dialog, and the two copies have drifted apart.

In showTourDialog the SpannableString is built from XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE. The two bracketed titles are looked up in that same constant. The user-agreement index, however, comes from VipPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE.indexOf(user_name). That range is then applied to a string built from a different constant. If the two constants are identical nothing goes wrong. If they differ, even slightly, the span covers whatever characters sit at that offset in the displayed text. If the offset plus the name length exceeds the displayed text's length, SpannableString.setSpan throws IndexOutOfBoundsException. The user then loses the screen at the exact moment they tap "不同意". I have not confirmed the two constants differ; they probably do, since they live in separate config classes. Either way, the lookup has to use the text the span is applied to.

The second weakness is shared by both copies. Every check reads index > 0, and the comments say a match at index 0 is treated like no match. indexOf returns 0 when the phrase opens the message, and that is a legitimate position. A message that starts with 《儿童个人信息保护规则》 would show that title as plain, unclickable text. Only -1 means absent, so the guard should be "not negative".

Both copies also hard-code 12 as the length of the two bracketed titles. I counted both, brackets included, and 12 is correct today, so this is not the bug. Still, it is a number that silently breaks as soon as a title is reworded. Deriving the length from the phrase itself costs nothing.

I could patch the three problems in place: swap the config class in one indexOf, flip six comparisons and replace four length literals. That would leave two near-identical blocks of about thirty lines each, and their divergence is exactly how the mismatched constant crept in. Instead I want one private helper, addPrivacyLink(spannableString, message, phrase, url). It looks the phrase up in the message it is given, returns when the phrase is absent, and otherwise sets a PrivacyCustomSpan over start to start + phrase.length(). The span keeps the same COLOR_2D6EFF color and the same VipPrivacy.checkUserPrivacyFile click target as today. Both call sites then pass the message once, into both the SpannableString constructor and the helper. In showTourDialog I hold the tour constant in a local, tourMessage, so the text shown and the text searched are the same object by construction. The url parameter is final so the anonymous listener can capture it. The three URLs stay exactly as they are, only moved into the calls.

With index 0 now accepted, an empty phrase becomes a risk. indexOf("") returns 0, and the helper would then set a zero-length span. XES_PRIVACY_USER_NAME comes from elsewhere, so the helper returns early when the message or phrase is empty. That keeps an unset config value a no-op, as it effectively was before. The two literal titles are never empty. Only the first occurrence of each phrase is linked, as before. I am not changing that, since nothing in the task calls for linking repeats.

Some things stay as they are. XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE remains the displayed tour text, because it is what the SpannableString was already built from. The order of the three links, the highlight color, the dialog texts and all button listeners stay untouched. In initPrivacy the following lines still call setText, setMovementMethod and setHighlightColor after the links are set, so the comment "Spans are applied to the text only after all three links are set" remains true. I replace the comments that describe the index-0 rule and the fixed length 12, since both become false. The VipPrivacyConfig import stays even though this class may no longer reference it.

An example with current lines: a displayed tour message where the user-agreement title sits at offset 5, while the VipPrivacyConfig copy has it at offset 40. The span is set at 40 to 40 plus the name length on the displayed string. It either covers unrelated text or, if the displayed string is shorter than that end, throws from setSpan. With the new lines the index is 5, taken from the displayed string, and the span covers exactly the title.

A second example: a message beginning "《用户个人信息保护政策》请阅读…". Today privacyStatementIndex is 0, the > 0 check fails and no link is set. Afterwards start is 0, and the span covers 0 to 12, because the phrase has length 12. A title in the middle, say at index 3, gives the range 3 to 15 both before and after, so ordinary messages render exactly as today.

A test should build a SpannableString through the helper and assert the span ranges. A phrase at index 0 must get a span starting at 0. A missing phrase must get no span. An empty phrase must get no span and must not throw. The end of each span must equal the start plus the phrase length. For the dialog, a check should confirm the user-agreement span falls inside XES_PRIVACY_TOUR_MESSAGE and covers XES_PRIVACY_USER_NAME exactly.

@@ -497,44 +497,14 @@
         cancelView.setText("不同意");
         String message = getResources().getString(R.string.vip_privacy_content);
         SpannableString spannableString = new SpannableString(message);
-        String user_name = XesPrivacyConfig.XES_PRIVACY_USER_NAME;
-        // A match at index 0 is treated like no match (-1), so the text gets a link only where the
-        // phrase appears after the start.
-        int userNameIndex = message.indexOf(user_name);
-        if (userNameIndex > 0) {
-            int lastUserNameIndex = userNameIndex + user_name.length();
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/agreement.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), userNameIndex, lastUserNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String privacy_statement = "《用户个人信息保护政策》";
-        int privacyStatementIndex = message.indexOf(privacy_statement);
-        // The fixed length 12 is the character count of the bracketed policy title, brackets
-        // included, so the span covers exactly that title.
-        if (privacyStatementIndex > 0) {
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/privacy-Android.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), privacyStatementIndex, privacyStatementIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String children_statement = "《儿童个人信息保护规则》";
-        int childrenStatementIndex = message.indexOf(children_statement);
-        if (childrenStatementIndex > 0) {
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/childpolicy.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), childrenStatementIndex, childrenStatementIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each policy title is linked wherever it appears in the shown message, including at its
+        // very start.
+        addPrivacyLink(spannableString, message, XesPrivacyConfig.XES_PRIVACY_USER_NAME,
+                "https://static.launch.example/next/agreement.html");
+        addPrivacyLink(spannableString, message, "《用户个人信息保护政策》",
+                "https://static.launch.example/next/privacy-Android.html");
+        addPrivacyLink(spannableString, message, "《儿童个人信息保护规则》",
+                "https://static.launch.example/next/childpolicy.html");
         // Spans are applied to the text only after all three links are set.
         privacyMessage.setText(spannableString);
         // A movement method is needed for the clickable spans to get touch events; the white
@@ -570,6 +540,27 @@
                 XrsBury.clickBury4id(getString(R.string.click_34_01_001), map);
             }
         });
+    }
+
+    /**
+     * Links the first occurrence of phrase in message to url. The position is always taken from
+     * the same message the span is applied to, and a phrase that does not appear gets no span.
+     */
+    private void addPrivacyLink(SpannableString spannableString, String message, String phrase,
+                                final String url) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPrivacy.checkUserPrivacyFile(url, LaunchActivity.this);
+            }
+        }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialogClickListener listener = new PrivacyDialogClickListener() {
@@ -663,43 +654,16 @@
         if (verifyAlertDialog == null) {
             verifyAlertDialog = new ConfirmBgAlertDialog(mContext, null, false, 2);
         }
-        // Uses the same link rule as initPrivacy, where a phrase at index 0 or absent gets no
-        // span.
-        SpannableString spannableString = new SpannableString(XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE);
-        String user_name = XesPrivacyConfig.XES_PRIVACY_USER_NAME;
-        int userNameIndex = VipPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE.indexOf(user_name);
-        if (userNameIndex > 0) {
-            int lastUserNameIndex = userNameIndex + user_name.length();
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/agreement.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), userNameIndex, lastUserNameIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String privacy_statement = "《用户个人信息保护政策》";
-        int privacyStatementIndex = XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE.indexOf(privacy_statement);
-        if (privacyStatementIndex > 0) {
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/privacy-Android.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), privacyStatementIndex, privacyStatementIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        String children_statement = "《儿童个人信息保护规则》";
-        int childrenStatementIndex = XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE.indexOf(children_statement);
-        if (childrenStatementIndex > 0) {
-            spannableString.setSpan(new PrivacyCustomSpan(this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPrivacy.checkUserPrivacyFile("https://static.launch.example/next/childpolicy.html",
-                            LaunchActivity.this);
-                }
-            }, getResources().getColor(com.evrirex.parentsmeeting.base.R.color.COLOR_2D6EFF)), childrenStatementIndex, childrenStatementIndex + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Uses the same link rule as initPrivacy; every position is looked up in the same tour
+        // message the spans are applied to.
+        String tourMessage = XesPrivacyConfig.XES_PRIVACY_TOUR_MESSAGE;
+        SpannableString spannableString = new SpannableString(tourMessage);
+        addPrivacyLink(spannableString, tourMessage, XesPrivacyConfig.XES_PRIVACY_USER_NAME,
+                "https://static.launch.example/next/agreement.html");
+        addPrivacyLink(spannableString, tourMessage, "《用户个人信息保护政策》",
+                "https://static.launch.example/next/privacy-Android.html");
+        addPrivacyLink(spannableString, tourMessage, "《儿童个人信息保护规则》",
+                "https://static.launch.example/next/childpolicy.html");
         // White highlight hides the tap flash on the linked policy titles.
         verifyAlertDialog.setHighlightColor(Color.parseColor("#ffffff"));
         verifyAlertDialog.initInfo("温馨提示", spannableString);
